The ad label on little-video pages always plays the same fixed entrance. It waits 2 s, slides up from 63 dp over 1.5 s, and highlights the look button another 2 s later. Integrators cannot make it faster or slower, change how far it slides, or keep the button from turning yellow. Some pages want the call to action to appear sooner, or stay dimmed.

The embedding code should be able to set these timings and the offset per view, and to return to today's behaviour. Views that never change anything must behave exactly as they do now.

Today `beginAn` builds an `ObjectAnimator` on `animationContainer`'s `translationY`. It runs from `FSScreen.dip2px(getContext(), 63)` to 0, with a fixed duration of 1500 and a fixed start delay of 2000. Its `onAnimationEnd` always calls `ExecutorUtil.instance.executeInMain(runnable, 2000)`, and the runnable makes `lookContainer` fully opaque on the yellow background. `onDetachedFromWindow` cancels the animator, removes the runnable and puts the container back at 63 dp with the dimmed plain background.

Every number in that sequence is a literal. The 63 dp appears twice, once as the start of the slide and once as the restore offset, and the two have to agree for the next run to start from the hidden state. Nothing outside the class can influence any of it.

The holder that owns this view calls `reset()`, `setAdEntity`, `setViewClick`, `setLike` and `beginAn()`, touches `lookContainer` and runs its own horizontal animation on `animationContainer`. So the timing is something the integrator simply cannot reach.

What I want is a small, per-view option. The start delay, slide duration and highlight delay become settable, and so does the slide offset in dp. A way back to the defaults is also needed, because views are recycled by a view holder and one ad's settings should be easy to drop.

The defaults must equal the current literals: 63, 2000, 1500 and 2000. A view that never calls the new setters must then behave exactly as it does today, including the 5500 ms from `beginAn` to the highlight.

I keep the values as instance fields rather than reading them from `LittleVideoConfig`. That class is a singleton shared by every little-video page, and this option is about a single overlay. I also do not know what that config class exposes beyond the style and `isLikeShow`, so adding to it would mean touching code I should not assume.

Per-view setters fit the way the holder already configures this view through calls like `setViewClick` and `setLike`. The defaults go into named constants, so the reset method and the field initialisers share one source of truth.

For the highlight I want an explicit "never" choice. A negative highlight delay means the end callback does not queue `runnable` at all, so the button keeps whatever dimmed state it had. That is cleaner than asking callers to pass a huge delay. A zero highlight delay still queues the runnable, just with no wait.

Negative start delays and durations make no sense for an animator, so the setter clamps them to 0. A duration of 0 makes the slide finish at once while `onAnimationEnd` still fires, so the highlight step still follows. The offset is clamped to 0 as well, since the restore in `onDetachedFromWindow` is meant to leave the label below its resting place. An offset of 0 means the label does not move and only the highlight timing applies.

One subtle point is when the highlight delay is read. If `onAnimationEnd` read the field directly, a caller changing the timing mid-run would alter the current run halfway. So `beginAn` copies `highlightDelay` into a final local, and the listener uses that copy. The start delay and duration are applied to the animator inside `beginAn` anyway. The result is that a run always uses the timing in force when it started, and setters take effect from the next `beginAn`.

The slide offset is read both in `beginAn` and in `onDetachedFromWindow`. Both must use the field, or a custom offset would slide from one distance and restore to another. Changing the offset while attached therefore moves nothing until the next detach or `beginAn`, which matches how the literal behaves today.

The existing comment in `onDetachedFromWindow` says cancelling calls `onAnimationEnd`, "which queues runnable". With a negative highlight delay that is no longer always true, so the comment has to say it may queue it.

The rest of `onDetachedFromWindow` stays as is. The removal still comes after the cancel, and removing a task that was never queued should be harmless, though that depends on `ExecutorUtil` and is probably so. The comment above `beginAn` with the 2000 + 1500 + 2000 arithmetic and the short Chinese comment on `runnable` both describe fixed values. They need to describe the fields and give the arithmetic only for the defaults. The class header also gains a sentence saying the timing is adjustable.

On types, I use `int` for all four values. `setDuration` and `setStartDelay` accept a long, so an int widens fine. I am not sure whether `executeInMain` takes an int or a long delay; an int argument compiles either way, while a long would not if the parameter is an int. `FSScreen.dip2px` is called with an int literal today, so passing an int field keeps the same call shape.

As a worked example, take an untouched view. `beginAn` slides from 63 dp, waits 2000 ms, slides for 1500 ms and queues the highlight 2000 ms after the end, so the button turns yellow at about 5500 ms. That matches the current lines.

After `setAnimationTiming(0, 800, 1000)`, the slide starts immediately, ends at 800 ms, and the button highlights at about 1800 ms. After `setAnimationTiming(500, 1000, -1)`, the label arrives at about 1500 ms and the button is never highlighted. It stays in the dimmed state that `onDetachedFromWindow` restores at alpha 0.4, and probably the layout gives it the same state before the first detach. Calling `resetAnimationTiming()` brings back 63, 2000, 1500 and 2000.

A test should pin down several things. The defaults must reproduce today's animator values: start delay 2000, duration 1500, and a start value equal to dip2px of 63. Clamping must turn negative start delays, durations and offsets into 0. A negative highlight delay must leave `lookContainer` alpha and background untouched after the animation ends. A timing change made after `beginAn` must not alter the highlight delay of the run already in progress. Finally, detaching after a custom offset must restore `translationY` to that offset rather than to 63 dp.

@@ -3,8 +3,10 @@
  * LittleVideoConfig's style. setAdEntity fills the avatar, names and button text from an AdEntity,
  * and taps on the avatar, names, title or button report AD_CLICK and hand off to Adjump. A like
  * toggle keeps a local count that reset seeds randomly and setLike moves by one, keeping
- * entity.isLike in step. beginAn slides the label area up and then highlights the button;
- * onDetachedFromWindow stops both steps and restores the starting state for the next run.
+ * entity.isLike in step. beginAn slides the label area up and then highlights the button; the
+ * slide offset, delays and duration default to fixed values and can be changed per view, and the
+ * highlight can be turned off. onDetachedFromWindow stops both steps and restores the starting
+ * state for the next run.
  */
 package com.draralio.sdk.ui.view;
 
@@ -65,6 +67,12 @@
      * The bound ad; while it is null, the like button and the shared click listener ignore taps.
      */
     private AdEntity entity;
+
+    // 广告标签动画的默认参数：下滑距离 (dp)、开始延迟、滑动时长、高亮延迟 (ms)
+    private static final int DEFAULT_SLIDE_OFFSET_DP = 63;
+    private static final int DEFAULT_START_DELAY = 2000;
+    private static final int DEFAULT_SLIDE_DURATION = 1500;
+    private static final int DEFAULT_HIGHLIGHT_DELAY = 2000;
 
     public LittleAdVideoUiView(@NonNull Context context) {
         super(context);
@@ -215,11 +223,55 @@
 
     private Animator startAnimator;
 
+    // How far below its resting place the label area starts, in dp; also the offset that
+    // onDetachedFromWindow restores.
+    private int slideOffsetDp = DEFAULT_SLIDE_OFFSET_DP;
+    // Delay before the slide starts, in ms.
+    private int startDelay = DEFAULT_START_DELAY;
+    // Length of the slide, in ms.
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    // Wait after the slide ends before the button is highlighted, in ms; negative means never.
+    private int highlightDelay = DEFAULT_HIGHLIGHT_DELAY;
+
+    /**
+     * Sets the timing of the label animation that beginAn plays. Negative start delays and
+     * durations are treated as 0. A negative highlightDelay keeps the button dimmed; 0 highlights
+     * it as soon as the slide ends. Takes effect from the next beginAn.
+     */
+    public void setAnimationTiming(int startDelay, int slideDuration, int highlightDelay) {
+        this.startDelay = Math.max(0, startDelay);
+        this.slideDuration = Math.max(0, slideDuration);
+        this.highlightDelay = highlightDelay;
+    }
+
+    /**
+     * Sets how far below its resting place, in dp, the label area starts; negative values are
+     * treated as 0, which leaves the label in place. Used by the next beginAn and by the restore
+     * in onDetachedFromWindow.
+     */
+    public void setSlideOffsetDp(int slideOffsetDp) {
+        this.slideOffsetDp = Math.max(0, slideOffsetDp);
+    }
+
+    /**
+     * Restores the default offset and timing: 63 dp, 2000 ms delay, 1500 ms slide and a highlight
+     * 2000 ms after the slide.
+     */
+    public void resetAnimationTiming() {
+        slideOffsetDp = DEFAULT_SLIDE_OFFSET_DP;
+        startDelay = DEFAULT_START_DELAY;
+        slideDuration = DEFAULT_SLIDE_DURATION;
+        highlightDelay = DEFAULT_HIGHLIGHT_DELAY;
+    }
+
     public void beginAn() {
-        // Slides from 63 dp below to its resting place over 1500 ms after a 2000 ms delay; the end
-        // callback queues runnable 2000 ms later, so the button highlights about 2000 + 1500 +
-        // 2000 = 5500 ms after beginAn.
-        startAnimator = ObjectAnimator.ofFloat(animationContainer, "translationY", FSScreen.dip2px(getContext(), 63), 0);
+        // Slides from slideOffsetDp below to its resting place over slideDuration ms after
+        // startDelay ms; the end callback queues runnable highlightDelay ms later. With the
+        // defaults the button highlights about 2000 + 1500 + 2000 = 5500 ms after beginAn, and a
+        // negative highlightDelay leaves it dimmed. The timing is read once here, so a change
+        // made during a run only affects the next beginAn.
+        final int highlight = highlightDelay;
+        startAnimator = ObjectAnimator.ofFloat(animationContainer, "translationY", FSScreen.dip2px(getContext(), slideOffsetDp), 0);
         startAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -228,7 +280,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ExecutorUtil.instance.executeInMain(runnable, 2000);
+                if (highlight >= 0) {
+                    ExecutorUtil.instance.executeInMain(runnable, highlight);
+                }
             }
 
             @Override
@@ -241,12 +295,12 @@
 
             }
         });
-        startAnimator.setDuration(1500);
-        startAnimator.setStartDelay(2000);
+        startAnimator.setDuration(slideDuration);
+        startAnimator.setStartDelay(startDelay);
         startAnimator.start();
     }
 
-    // 1.5 秒的 animator 执行完后再过 2 秒执行
+    // animator 执行完后再过 highlightDelay 毫秒执行（默认 1.5 秒动画后再过 2 秒）
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -281,13 +335,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling an Animator also calls onAnimationEnd, which queues runnable, so the task is
-        // removed only after the cancel.
+        // Cancelling an Animator also calls onAnimationEnd, which may queue runnable, so the task
+        // is removed only after the cancel.
         if (startAnimator != null) startAnimator.cancel();
         ExecutorUtil.instance.removeTask(runnable);
-        // Restores beginAn's start offset and the dimmed plain button so the next run starts from
-        // the hidden state.
-        animationContainer.setTranslationY(FSScreen.dip2px(getContext(), 63));
+        // Restores beginAn's start offset (slideOffsetDp) and the dimmed plain button so the next
+        // run starts from the hidden state.
+        animationContainer.setTranslationY(FSScreen.dip2px(getContext(), slideOffsetDp));
         lookContainer.setAlpha(0.4f);
         lookContainer.setBackgroundResource(R.drawable.yl_ad_little_look);
     }
